Filling a table with many records means calling insert once per record, and each call opens and commits its own transaction, so a large load pays one commit per row. We need a way to insert a whole list of records under a single transaction.

Both insert overloads wrap a single insertWithOnConflict in beginTransaction, setTransactionSuccessful and endTransaction. That is sound for one record. When a table is filled with a list of records, though, the caller can only loop over insert, and every iteration commits its own transaction. On SQLite each commit means a journal write and a sync. Loading 500 records through insert(rec) therefore means 500 separate commits, and those commits cost far more than the inserts themselves.

The fix is to bring the loop inside the class, so that one transaction covers every row. I am adding insertAll(List<T>, int sqlOnConflict), which begins the transaction once, inserts each record, and marks it successful only after the whole list has gone in. A companion insertAll(List<T>) defaults to CONFLICT_IGNORE, the same default that insert(rec) uses. I am not overloading the name insert with a List parameter. With T being a record type, a caller writing insert(null) would then hit an ambiguous call and stop compiling. A distinct name leaves every existing call untouched. Inside the loop the table name is read once into a local rather than on every row.

The return value is the count of rows whose insertWithOnConflict did not return -1, so ignored conflicts are not counted. Failure behaves differently from a loop of single inserts. If getInsertValues or the insert throws on any record, the exception is logged with the same "Error upon insert" message, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back, and 0 is returned. With no database the method returns 0 as well. A null list throws inside the try, gets logged, and also yields 0. Nothing else changes: insert, update and the rest keep their present behaviour.

Take 500 fresh records. Today's loop of insert(rec) performs 500 commits and returns 500 separate row ids. insertAll performs one commit and returns 500. If record 300 throws, the loop of single inserts stores 499 rows and skips only that one, while insertAll stores none and returns 0. A test should pin down the returned count, the ignore-on-conflict counting, and the all-or-nothing rollback when one record fails.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * Inserts every record in one transaction with CONFLICT_IGNORE, as insert(rec) does per row.
+	 */
+	public int insertAll(List<T> recs) {
+		return insertAll(recs, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
 	 * Same as insert(rec), except that the caller chooses the conflict algorithm, one of the
 	 * SQLiteDatabase.CONFLICT_ constants.
 	 */
@@ -141,6 +148,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts all records inside a single transaction, so a bulk load commits once instead of once
+	 * per row. Returns the number of rows inserted; ignored conflicts are not counted. If any record
+	 * fails, the whole batch is rolled back and 0 is returned, as it is with no database.
+	 */
+	public int insertAll(List<T> recs, int sqlOnConflict) {
+		int inserted = 0;
+		if (database != null) {
+			try {
+				database.beginTransaction();
+				String tableName = getTableName();
+				for (T rec : recs) {
+					if (database.insertWithOnConflict(tableName, null, getInsertValues(rec), sqlOnConflict) != -1) {
+						inserted++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception ex) {
+				Log.w(DEBUG_TAG, "Error upon insert", ex);
+				inserted = 0;
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return inserted;
 	}
 
 	/**
